The query, count and update operations each repeat the same code for walking through a data center's stores. Query and count also each spell out the null-and-empty test on statement and rowset names, and both return the data center from two identical branches. A rule kept in several copies is easy to change in one and forget in another. Each rule should live in one place, with the same DAO calls, order and return values as today. The only acceptable difference is that a list holding something other than a data store may fail before any store is processed.

The three public operations share a skeleton. Each takes the list from getDataStores, records its size in l, loops by index and casts each element to IDataStore. Only what happens to the store differs: count and query choose between a statement call and a rowset call, and update calls doDrmUpdate. The skeleton takes four lines each time, and none of them says anything about counting, querying or saving.

The second repetition matters more. The test for a usable name, non-null and not equal to the empty string, is written four times: for the statement name and the rowset name in count, and again for both in query. These four conditions decide which DAO method serves a store. If someone later refines what a usable name is and touches only count, a store could be counted through one route and queried through the other. Nothing in the code would point that out.

The third awkward spot is how count and query end. Both return dc at the end of the non-null branch and return dc again in the else branch. The two branches give the same result, so the else only makes a reader check that they really agree. A single return after the if says the same thing directly: a non-null data center gets its stores processed, and either way the argument goes back.

I want two small private helpers at the bottom of the class. isNamed answers whether a name is neither null nor empty, and storesOf turns the data center's list into an array of IDataStore. The size, the list access and the cast then sit in storesOf, and the loops are left with their own work. List is still needed inside that helper, so the imports stay as they are.

I considered folding count and query into one method with a flag for which of the two is wanted. They do look alike, but count also skips stores whose record count is already positive, and the two call different DAO methods in both branches. A flag would have to be tested in three places inside the loop, which trades repetition for branching. Sharing the name test and the store access removes what is truly common and leaves each operation readable from top to bottom.

I also considered replacing the outer null test with an early return. That would shift the whole loop one level left in both methods for little gain. Keeping the existing nesting leaves the comment about the null data center exactly where it applies, and the duplicated return disappears just as well.

Update needs care, because it looks like a fifth candidate for isNamed and is not one. Its condition is only that the rowset name is non-null, and the comment on the method says this differs from query and count on purpose. A store with an empty rowset name reaches doDrmUpdate today, and it must still reach it. So update shares storesOf but keeps its own condition untouched.

Null data centers also differ between the operations. Count and query test for null before they look at the stores, so storesOf is never called with null from there. Update has no such test: a null argument fails at dc.getDataStores(), after the transaction has begun and inside the try. With the helper, the same call fails inside storesOf, still within that try, so the failure takes the same path. That is why storesOf must not quietly return an empty array for null: update would then commit nothing and report success. I state this in the helper's comment.

Take a count over two stores. The first has a record count of 5; the second has 0, an empty statement name and the rowset name "orders". At present the first fails the test for a count of at most 0 and is left alone. The second passes it, its statement name is rejected as empty, its rowset name is accepted, and doDrmCount is called. Under the new lines the record count test is the same, isNamed gives false for "" and true for "orders", and doDrmCount is again the only call.

Now take a query on a store whose statement name is "findAll" and whose rowset name is "orders". Today the first condition holds and doStatementQuery runs, so the rowset name is never considered. With the helper, isNamed("findAll") is true and the else-if is not evaluated, so the statement still wins. If both names are null, isNamed is false twice and the store is skipped, as now.

The array is a snapshot, and that deserves a thought. The present loops already fix the upper bound in l before the first DAO call, so stores appended during the loop are not visited either way. The DAO methods receive only the store, so they probably never alter the list itself. One difference remains: an element that is not an IDataStore now fails while the array is being filled, with an ArrayStoreException, instead of failing with a ClassCastException when its turn comes. Such a list is a programming error, and failing before any DAO call is no worse. An empty list gives an array of length 0, and no loop body runs.

Tests should pin down the routing with a replaced DAO that records its calls. They should cover a statement name alone, a rowset name alone, both together, and neither, with both null and empty values, for count and query alike. One case should show that a positive record count suppresses counting, and another that null comes back as null from both. For update, the valuable cases are an empty rowset name still being written and a null data center still ending in the exception rather than a success result.

@@ -30,24 +30,21 @@
 		// A null data center is returned as is, and stores that already hold a positive record
 		// count are not counted again.
 		if (dc != null) {
-			List stores = dc.getDataStores();
-			int l = stores.size();
-			for (int i = 0; i < l; i++) {
-				IDataStore store = (IDataStore) stores.get(i);
+			IDataStore[] stores = storesOf(dc);
+			for (int i = 0; i < stores.length; i++) {
+				IDataStore store = stores[i];
 				if (store.getRecordCount() <= 0) {
 					// A non-empty statement name wins over the rowset name, and a store with
 					// neither is skipped.
-					if (store.getStatementName() != null && !"".equals(store.getStatementName())) {
+					if (isNamed(store.getStatementName())) {
 						dao.doStatementCount(store);
-					} else if (store.getRowSetName() != null && !"".equals(store.getRowSetName())) {
+					} else if (isNamed(store.getRowSetName())) {
 						dao.doDrmCount(store);
 					}
 				}
 			}
-			return dc;
-		} else {
-			return dc;
 		}
+		return dc;
 	}
 
 	/* （非 Javadoc）
@@ -55,21 +52,17 @@
 	 */
 	public IDataCenter query(IDataCenter dc) throws AppException {
 		if (dc != null) {
-			List stores = dc.getDataStores();
-			int l = stores.size();
-			for (int i = 0; i < l; i++) {
-				IDataStore store = (IDataStore) stores.get(i);
-				if (store.getStatementName() != null && !"".equals(store.getStatementName())) {
+			IDataStore[] stores = storesOf(dc);
+			for (int i = 0; i < stores.length; i++) {
+				IDataStore store = stores[i];
+				if (isNamed(store.getStatementName())) {
 					dao.doStatementQuery(store);
-				} else if (store.getRowSetName() != null && !"".equals(store.getRowSetName())) {
+				} else if (isNamed(store.getRowSetName())) {
 					dao.doDrmQuery(store);
 				}
 			}
-			return dc;
-		} else {
-			return dc;
 		}
-
+		return dc;
 	}
 
 	/* （非 Javadoc）
@@ -82,10 +75,9 @@
 		try {
 			trans = getTransaction();
 			trans.beginTran();
-			List stores = dc.getDataStores();
-			int l = stores.size();
-			for (int i = 0; i < l; i++) {
-				IDataStore store = (IDataStore) stores.get(i);
+			IDataStore[] stores = storesOf(dc);
+			for (int i = 0; i < stores.length; i++) {
+				IDataStore store = stores[i];
 				if (store.getRowSetName() != null) {
 					dao.doDrmUpdate(store);
 				}
@@ -107,4 +99,22 @@
 			throw ex;			
 		}
 	}
+
+	/*
+	 * Returns the stores of a data center in list order. The array is filled once, so a loop over
+	 * it covers the stores present when it starts. The data center must not be null: query and
+	 * count test for that first, and update has to fail on it rather than save nothing.
+	 */
+	private IDataStore[] storesOf(IDataCenter dc) {
+		List stores = dc.getDataStores();
+		return (IDataStore[]) stores.toArray(new IDataStore[stores.size()]);
+	}
+
+	/*
+	 * Tells whether a statement name or rowset name can select a DAO call in query and count,
+	 * that is, whether it is neither null nor empty. Update has its own, looser test.
+	 */
+	private boolean isNamed(String name) {
+		return name != null && !"".equals(name);
+	}
 }
